Saving an electronic invoice image does not always tell the user what happened. If the invoice file is missing, nothing appears on screen and only a debug line is logged. If the system gallery refuses the image without throwing, the user still sees "保存发票成功". The user should get a correct success or failure message every time they save.

Today saveInvoiceImage finds the invoice file on a worker thread. If the file exists, it posts a runnable to the UI thread. That runnable calls MediaStore.Images.Media.insertImage and then shows "保存发票成功". A FileNotFoundException turns into "保存失败，请稍后重试". If the file does not exist, the else branch only calls LogUtils.debugInfo, so the user taps save and sees nothing. The comment at the top of run() says this outright. There is a second gap: insertImage returns a String URL, and the code ignores it. That method reports a failed decode or a failed insert into the content resolver by returning null, not by throwing. So the success toast can appear when nothing reached the gallery.

I will add the missing feedback inside the existing flow and not change its structure. The insert already runs in a runOnUiThread runnable, so I keep its return value and branch on it. A non-null URL shows the current success text. Null shows the same failure text the catch block uses, so a null return and a FileNotFoundException look the same to the user. For a missing file I post a second small runnable from the worker with "发票文件不存在，保存失败". That mirrors the log text, and toasts have to go through the UI thread just like the existing ones. I thought about adding a new method to the view contract for save results. But the contract is shared through PermissionEmptyContract, and the toast pattern is already established here. Changing the contract would spread this feature into the view for no gain.

One comment would become false, so it changes: the one at the start of run() that promises silence for a missing file; a new lead-in goes before the insert to explain the null check. The media-scan broadcast still goes out from the worker after the post, as it does today, including when the insert later returns null. That ordering is a separate matter and I leave it alone. Nothing callers depend on changes. saveInvoiceImage keeps its signature, and the factory and injector still build the presenter the same way.

Three examples. Say the file exists and decodes, and insertImage returns something like "content://media/external/images/media/42". The user sees "保存发票成功" before and after. Say the file exists but cannot be decoded, so insertImage returns null. Today the user sees "保存发票成功". With the change they see "保存失败，请稍后重试". Say getInvoiceFile returns a path that does not exist. Today only the debug line appears. Now the same log line is written and the toast "发票文件不存在，保存失败" is also shown.

A test should cover three outcomes by stubbing the view's activity: a missing file shows the new toast, a null insert result shows the failure toast, and a non-null result still shows the success toast. It should also confirm that the broadcast is still sent whenever the file exists.

@@ -92,8 +92,8 @@
             @Override
             public void run() {
                 super.run();
-                // The file lookup runs off the main thread; if the file is missing, only a debug
-                // line is logged and the user sees no message.
+                // The file lookup runs off the main thread; if the file is missing, a debug line
+                // is logged and the user is told the invoice file could not be found.
                 File file = PathUtils.getInvoiceFile(mRootView.getActivity(), fileName);
                 if (file.exists()) {
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -105,8 +105,14 @@
                         @Override
                         public void run() {
                             try {
-                                MediaStore.Images.Media.insertImage(mRootView.getActivity().getContentResolver(), file.getAbsolutePath(), fileName, null);
-                                com.jess.arms.utils.ArmsUtils.makeText(mRootView.getActivity(), "保存发票成功");
+                                // insertImage reports a failed decode or insert by returning null
+                                // rather than throwing, so only a non-null URL counts as saved.
+                                String savedUrl = MediaStore.Images.Media.insertImage(mRootView.getActivity().getContentResolver(), file.getAbsolutePath(), fileName, null);
+                                if (savedUrl != null) {
+                                    com.jess.arms.utils.ArmsUtils.makeText(mRootView.getActivity(), "保存发票成功");
+                                } else {
+                                    com.jess.arms.utils.ArmsUtils.makeText(mRootView.getActivity(), "保存失败，请稍后重试");
+                                }
                             } catch (FileNotFoundException e) {
                                 com.jess.arms.utils.ArmsUtils.makeText(mRootView.getActivity(), "保存失败，请稍后重试");
                                 e.printStackTrace();
@@ -118,6 +124,14 @@
                     mRootView.getActivity().sendBroadcast(intent);
                 } else {
                     LogUtils.debugInfo("文件不存在，保存失败");
+                    // Tell the user the invoice file is missing instead of failing silently; the
+                    // toast has to be shown from the UI thread like the ones above.
+                    mRootView.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            com.jess.arms.utils.ArmsUtils.makeText(mRootView.getActivity(), "发票文件不存在，保存失败");
+                        }
+                    });
                 }
             }
         };
